Turning a privacy switch off or on saves the new state on the device at once, before the server has answered. If the server rejects the change, a failure toast appears, but the switch stays in its new position and the stored flag keeps it. The screen then shows a setting the server never accepted, and it shows it again on the next visit. A failed change should put the switch back where it was and leave the saved value alone. The new state should be stored only once the change is confirmed. While a change is waiting for an answer, the user should not be able to start another one.

Today each switch has an anonymous listener. It writes the new checked state into SharedPreUtils under "privacy_btn1" or "privacy_btn2" and then calls mPresenter.setPrivacy with "1" or "0" and the switch index. setPrivacyFailed and setPrivacySuccess only show a toast. The comment in the first listener says this plainly: on failure the switch and the stored value both keep the new state. That is the gap. The local flag and the visible switch can drift away from what the server holds, and since initView restores the switch from that flag, the wrong state also survives a restart of the screen.

The cause is that nothing remembers which switch a reply belongs to or what it looked like before the toggle. The callbacks take no arguments, and they come from IPrivacySettingContract, which other classes implement and call. So the activity has to keep that context itself: the switch waiting for a reply, its preference key, and the checked value that was requested. With those three fields, success can write the key and failure can undo the toggle. I do not want to widen the contract methods to carry the index, because that would touch the presenter and the contract interface for something the view can track alone.

One reply must never be matched to the wrong switch. If the user could flip switch 1 and then switch 2 before the first answer came back, a single pending slot would be overwritten, and a failure for switch 1 would roll back switch 2. A queue of pending requests would handle that, but the presenter probably answers in request order, and I cannot count on that. The simpler and more honest choice is to disable both switches while a request is outstanding and enable them again when either callback arrives. That also stops fast double toggles on the same switch from sending several requests for one user intent.

I am also changing when the flag gets written. The other option is to keep the early write and restore the old value on failure. But storing only on success means the preference never holds an unconfirmed value. It also makes the failure path purely visual: put the switch back, and leave the stored value as it was, which already matches the old state. The cost is that if the activity goes away after the server accepts but before the callback runs, the local flag keeps the old value. That flag is only used to seed the switch on the next visit, so the worst case is a switch that shows the previous state. It does not fake one the server refused. I accept that.

To put the switch back on failure, I must not fire the listener, or the revert would count as a new toggle and send another request. CompoundButton lets me set the listener to null, call setChecked, and attach it again. This is why the two listeners become fields, listener1 and listener2, instead of anonymous objects passed straight to setOnCheckedChangeListener. The restore in initView already relies on the same idea: it sets the saved state before any listener is attached. The previous state is simply the opposite of pendingChecked, because a toggle only ever flips the value.

The shared work moves into one helper, requestPrivacyChange. It records the pending switch, key and value, disables both switches, and calls mPresenter.setPrivacy with the same arguments as before: isChecked ? "1" : "0" and the index. Keys and values written to SharedPreUtils stay the same, and so do the strings sent to the presenter. Only the timing of the write changes. The Log.e call in the second listener stays where it is. The file's header comment says the callbacks only show a toast, and the first listener's comment says the flag is saved before the server answers. Both become false and need rewriting.

Edge cases. A callback that arrives with nothing pending, perhaps from some other presenter path, only shows its toast and touches no state, because both callbacks check pendingSwitch for null. If the presenter calls back synchronously inside setPrivacy, it still works, because the pending fields are set before the call. In that case the revert runs inside onCheckedChanged with the listener detached, so it does not recurse. One thing still needs checking: that the presenter always calls one of the two callbacks, including on network errors. If it can fail silently, the switches would stay disabled until the screen is reopened.

Take an example. Switch 1 is stored as true, and the user turns it off. Today the preference becomes false right away, setPrivacy("0","1") is sent, and on failure the toast appears while the switch stays off and the flag stays false. After the change, setPrivacy("0","1") is sent with nothing stored and both switches disabled. On failure, switch 1 is set back to checked without a second request, "privacy_btn1" is still true, and both switches are enabled again. On success, "privacy_btn1" becomes false and the switches are enabled.

A second example: switch 2 is off and stored false, and the user turns it on. The request is setPrivacy("1","2"). Until the reply arrives, switch 1 cannot be touched. On success "privacy_btn2" becomes true; on failure switch 2 goes back off.

For tests, the Robolectric setup that builds the activity keeps working: initView still restores both switches and attaches the listeners without calling the presenter. A test should toggle a switch, check that both switches are disabled and the preference is unchanged, then call setPrivacyFailed and check that the switch is back and enabled. A separate case should call setPrivacySuccess and check that the preference now holds the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows two privacy switches, restores each one's saved on/off state, and on every toggle stores
- * the new state locally and sends it to the presenter. The presenter's reply comes back through
- * setPrivacySuccess or setPrivacyFailed, which only show a toast. Both the local flags and the
+ * the new state to the presenter. While a change waits for the reply, both switches are disabled.
+ * setPrivacySuccess stores the new state locally; setPrivacyFailed puts the switch back to its
+ * previous state and leaves the stored flag unchanged. Both show a toast. The local flags and the
  * presenter call are keyed by switch: "privacy_btn1" with "1", and "privacy_btn2" with "2".
  */
 package com.norlavio.reader.mine.ui;
@@ -26,6 +27,13 @@
     SwitchButton privacySwitch2;
     TextView titleView;
 
+    // The switch whose new state waits for the presenter's reply, or null when nothing is pending.
+    private SwitchButton pendingSwitch;
+    private String pendingKey;
+    private boolean pendingChecked;
+    private CompoundButton.OnCheckedChangeListener listener1;
+    private CompoundButton.OnCheckedChangeListener listener2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_setting;
@@ -45,25 +53,24 @@
         boolean checked2 = SharedPreUtils.getInstance().getBoolean("privacy_btn2", true);
         privacySwitch2.setChecked(checked2);
 
-        privacySwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        listener1 = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is saved before the server answers. On failure only a toast appears,
-                // and both the switch and the stored value keep the new state.
-                SharedPreUtils.getInstance().putBoolean("privacy_btn1",isChecked);
-                // Sends "1" for on and "0" for off, plus the switch index as a string.
-                mPresenter.setPrivacy(isChecked?"1":"0","1");
+                // Nothing is stored yet; the flag is saved only once the presenter reports success,
+                // and on failure the switch goes back to its previous state.
+                requestPrivacyChange(privacySwitch1, "privacy_btn1", "1", isChecked);
             }
-        });
-        privacySwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        privacySwitch1.setOnCheckedChangeListener(listener1);
+        listener2 = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("isChecked",""+isChecked);
-                SharedPreUtils.getInstance().putBoolean("privacy_btn2",isChecked);
-                mPresenter.setPrivacy(isChecked?"1":"0","2");
+                requestPrivacyChange(privacySwitch2, "privacy_btn2", "2", isChecked);
 
             }
-        });
+        };
+        privacySwitch2.setOnCheckedChangeListener(listener2);
 
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +80,50 @@
         });
     }
 
+    private void requestPrivacyChange(SwitchButton target, String key, String index, boolean isChecked) {
+        pendingSwitch = target;
+        pendingKey = key;
+        pendingChecked = isChecked;
+        // Both switches stay locked until the reply arrives, so a reply always belongs to the pending switch.
+        setSwitchesEnabled(false);
+        // Sends "1" for on and "0" for off, plus the switch index as a string.
+        mPresenter.setPrivacy(isChecked?"1":"0",index);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        privacySwitch1.setEnabled(enabled);
+        privacySwitch2.setEnabled(enabled);
+    }
+
+    private void revertPendingSwitch() {
+        CompoundButton.OnCheckedChangeListener listener = pendingSwitch == privacySwitch1 ? listener1 : listener2;
+        // The listener is detached so that restoring the old state does not send a new request.
+        pendingSwitch.setOnCheckedChangeListener(null);
+        pendingSwitch.setChecked(!pendingChecked);
+        pendingSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    private void clearPending() {
+        pendingSwitch = null;
+        pendingKey = null;
+        setSwitchesEnabled(true);
+    }
+
     @Override
     public void setPrivacyFailed() {
+        if (pendingSwitch != null) {
+            revertPendingSwitch();
+            clearPending();
+        }
         ToastUtils.showToastShort("修改失败，请重试！");
     }
 
     @Override
     public void setPrivacySuccess() {
+        if (pendingSwitch != null) {
+            SharedPreUtils.getInstance().putBoolean(pendingKey, pendingChecked);
+            clearPending();
+        }
         ToastUtils.showToastShort("修改成功！");
     }
 
